On the chart template panel, selecting the Class Columns tab leaves the lower half showing whichever pie chart was up before. That chart has nothing to do with the tab. Nothing sums up which class columns are selected either, so in a long list people have to scroll to find out.

While the Class Columns tab is selected, the lower half should list the selected class columns, with a count of selected against available. It should stay current as the selection changes. Clicking an entry there should bring that column into view in the main list without altering the selection.

The lower half of the panel is a CardLayout, and stateChanged picks the card by the title of the selected tab. Only two cards exist, one for the expenditures chart and one for the finances chart. The comment in stateChanged already admits the consequence: the Class Columns tab has no matching card, so the previous chart stays visible.

This comes straight from how CardLayout works. Its show method looks for a component registered under the given name and does nothing if there is none. No error appears and the area is not cleared. Someone who goes from the financing tab to the class columns tab keeps looking at the financing chart, and someone who comes from expenditures sees the other one. The same tab therefore has two different lower halves, depending only on history.

The space could do something useful. classColumnsList shows 15 rows at a time and allows MULTIPLE_INTERVAL_SELECTION, so the selected entries can be scattered far apart. With more than 15 columns, some of the selection can sit outside the visible rows, and nothing near the list says how many entries are chosen. A card that lists the selection fixes the stale chart and answers that question too.

I consider two smaller remedies. Showing an empty card would remove the misleading chart but waste half the panel. Hiding the lower half for this tab would make the split pane jump on every tab change. Registering a third card fits the mechanism that is already there: stateChanged keeps its one call to show, and only its comment has to change, because every tab now has a card.

The card name has to equal the tab title exactly or the lookup fails silently again. I take it from the tabbed pane itself, using the title at the index of listPanel, so the two cannot drift apart if the tab wording or its translation changes. The chart cards keep their present names, including the one that goes through getFinanceString. ReqChartTemplatePanel extends this class, so it gets the new card as well, and I leave every public and protected signature alone so it still compiles.

The overview needs a second list that looks like the first: same renderer, same guard against collapsing when empty. The width floor currently lives in an anonymous JList subclass inside setupPanel. Copying it would leave two versions to maintain, so I move it into createClassColumnList, which takes the number of visible rows. The main list still asks for 15, and the floor behaves as before: a natural width of 90 becomes 150, and a width of 220 stays 220. The overview asks for 10 rows so that it probably stays no taller than the charts beside it in the card panel.

I place the overview's scroll pane in the centre of its card, not at the west edge. A JScrollPane is a validate root, so a change in the width its list prefers does not lead the surrounding panel to lay it out again. At the west edge it could keep the width it had while the list was empty and cut off long names. In the centre it simply fills the card.

Keeping the overview current is mostly the job of a ListSelectionListener on classColumnsList. It skips events while the value is still adjusting, so a drag across many rows rebuilds the overview once, at the end. The listener only reads the selection and writes to the new label and list. It never touches the wiring, so it cannot push a change into the model. I attach it only after the label and the overview list exist, so no event can reach a half-built card.

The listener is not enough on its own. On enter, the component lists are set and the wired components updated. If nothing was selected before and nothing is selected afterwards, no selection event fires, yet the number of available columns may have changed. The count would then be stale, or on a first visit the label would still be blank. So enter also calls updateSelectedColumns, right after updateWiredComponents, once the selection has probably been restored from the model.

Take a list of 12 columns with indices 1, 4 and 9 selected, and someone moving over from the financing tab. At present the lower half goes on showing the financing chart and gives no count. Afterwards it shows the heading "Selected Class Columns (3 / 12)" and three rows, the columns at 1, 4 and 9 in list order. If column 4 is then deselected, the heading reads "(2 / 12)" and two rows remain. With nothing selected it reads "(0 / 12)" above an empty list, which is a clear statement and needs no separate message.

Clicking a row in the overview should lead back to the column in the main list. The rows are built from getSelectedIndices in order, so row n matches the n-th selected index. In the example, clicking the third row calls ensureIndexIsVisible(9). That only scrolls, so the wired selection is untouched. It changes no data, so I see no reason to tie it to the lock that governs editing.

After scrolling I clear the highlight in the overview. If it stayed, a second click on the same row would fire no selection event, and someone who had scrolled away could not jump back. A lasting highlight could also be taken for part of the real selection. Clearing fires one more event, but by then the selected index is -1 and the method returns at once, so there is no loop. Refilling the overview clears any selection the same way and ends just as harmlessly.

One thing I still have to check is the heading text. It goes through getLocalName like the other titles, and I do not know how that call treats a phrase with no translation. Probably it returns the phrase itself. If the translations are kept in a resource, "Selected Class Columns" needs an entry there. The numbers are appended outside the localized phrase, so a single entry is enough.

A test should pin the card switch first: selecting each of the three tabs makes exactly the matching card visible, with class columns reached once from each chart tab. Next, the overview should hold the selected entries in list order, and the heading should match after selecting, deselecting and clearing. A further case should enter the panel with nothing selected and expect the right total. The last should click the same overview row twice, scrolling the main list away in between, and expect the column to come back into view both times with the main selection unchanged.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +30,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class represents the main panel for the administration chart templates.
@@ -47,6 +50,8 @@
   private ChartTemplateTableModel expendituresTableModel;
   private ChartTemplateTableModel financesTableModel;
   private JList classColumnsList;
+  private JList selectedColumnsList;
+  private JLabel selectedColumnsLabel;
   private WiredPieChart expendituresChart;
   private WiredPieChart financesChart;
   private JTabbedPane stp;
@@ -89,19 +94,7 @@
     JPanel financesPanel = createTablePanel(financesTableModel);
 
     // Class columns list.
-    classColumnsList = new JList(new Vector())
-    {
-      public Dimension getPreferredSize()
-      {
-        Dimension d = super.getPreferredSize();
-        // The list width is held at a minimum of 150 pixels so it does not collapse while it is
-        // empty.
-        return new Dimension(d.width < 150 ? 150 : d.width, d.height);
-      }
-
-    };
-    classColumnsList.setCellRenderer(new ListCellRenderer());
-    classColumnsList.setVisibleRowCount(15);
+    classColumnsList = createClassColumnList(15);
     classColumnsList.setSelectionMode(ListSelectionModel.
                                       MULTIPLE_INTERVAL_SELECTION);
     JPanel listPanel = new JPanel(new BorderLayout());
@@ -141,6 +134,10 @@
               getApplication().getLocalName(EXPENDITURES));
     cards.add(financesChart.getChartPanel(),
               getApplication().getLocalName(getFinanceString()));
+    // The class columns tab has no chart, its card lists the selected columns instead. The name
+    // is read from the tab itself so that both always match.
+    cards.add(createSelectedColumnsPanel(),
+              stp.getTitleAt(stp.indexOfComponent(listPanel)));
 
 
     JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
@@ -190,6 +187,108 @@
   }
 
   /**
+   * Creates an empty list for showing class columns.
+   *
+   * @param visibleRows The number of rows to show without scrolling.
+   */
+  private JList createClassColumnList(int visibleRows)
+  {
+    JList list = new JList(new Vector())
+    {
+      public Dimension getPreferredSize()
+      {
+        Dimension d = super.getPreferredSize();
+        // The list width is held at a minimum of 150 pixels so it does not collapse while it is
+        // empty.
+        return new Dimension(d.width < 150 ? 150 : d.width, d.height);
+      }
+
+    };
+    list.setCellRenderer(new ListCellRenderer());
+    list.setVisibleRowCount(visibleRows);
+    return list;
+  }
+
+  /**
+   * Creates the panel that lists the selected class columns. It is shown in place of a chart
+   * while the class columns tab is selected.
+   */
+  private JPanel createSelectedColumnsPanel()
+  {
+    selectedColumnsLabel = new JLabel();
+    selectedColumnsLabel.setFont(getApplication().getStandardFont());
+
+    // This list is not wired, it only mirrors the selection of the class columns list.
+    selectedColumnsList = createClassColumnList(10);
+    selectedColumnsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    selectedColumnsList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+        {
+          scrollToSelectedColumn();
+        }
+      }
+    });
+
+    // Follow the selection of the class columns list.
+    classColumnsList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+        {
+          updateSelectedColumns();
+        }
+      }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(selectedColumnsLabel, BorderLayout.NORTH);
+    panel.add(new JScrollPane(selectedColumnsList), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Updates the overview of selected class columns from the class columns list.
+   */
+  private void updateSelectedColumns()
+  {
+    int[] selected = classColumnsList.getSelectedIndices();
+    Vector columns = new Vector();
+    for (int i = 0; i < selected.length; i++)
+    {
+      columns.add(classColumnsList.getModel().getElementAt(selected[i]));
+    }
+    selectedColumnsList.setListData(columns);
+
+    // Show the number of selected columns against the number available.
+    selectedColumnsLabel.setText(
+        getApplication().getLocalName("Selected Class Columns") +
+        " (" + selected.length + " / " +
+        classColumnsList.getModel().getSize() + ")");
+  }
+
+  /**
+   * Scrolls the class columns list to the column clicked in the overview.
+   */
+  private void scrollToSelectedColumn()
+  {
+    int row = selectedColumnsList.getSelectedIndex();
+    if (row < 0)
+    {
+      return;
+    }
+    // The overview rows are in the same order as the selected indices.
+    int[] selected = classColumnsList.getSelectedIndices();
+    classColumnsList.ensureIndexIsVisible(selected[row]);
+
+    // Remove the highlight so that the same row can be clicked again.
+    selectedColumnsList.clearSelection();
+  }
+
+  /**
    * Called when the panel comes into focus in the navigation panel.
    */
   public void enter()
@@ -198,6 +297,8 @@
     setComponentLists();
     // Update the comopnents.
     updateWiredComponents();
+    // The number of available columns can change without a selection event.
+    updateSelectedColumns();
     // Ensure the component states are set
     setComponentStates();
   }
@@ -256,8 +357,8 @@
     if (e.getSource().equals(stp))
     {
       CardLayout cl = (CardLayout)cards.getLayout();
-      // The card is chosen by the selected tab's title. Selecting the Class Columns tab shows no
-      // matching card, so the previous chart stays visible.
+      // The card is chosen by the selected tab's title. Every tab has a card of that name: a chart
+      // for the two tables, the selected columns for the Class Columns tab.
       cl.show(cards, stp.getTitleAt(stp.getSelectedIndex()));
     }
   }
